Fix how SerialGpsSource ends a connection that write opened or replaces. Today, a device started through write on a source not built to start on open is never told to stop on release. Calling write while a port is already open also abandons that port without stopping its device or closing it, and the count of empty reads carries over to the new port. Whatever was started should be stopped on release. A second write should stop and close the earlier connection first, even if the new open then fails, and begin a fresh count.

The trouble starts in release. It sends the stop command only when port is not null and startOnOpen is true. That second condition says how the source was built, not what has happened to the device. The comment beside it admits the consequence: a source started through write with startOnOpen false gets no stop command.

write, on the other hand, always calls sendStartCommand once openPort returns true, whatever startOnOpen holds. So there is a plain path on which $STA goes out and $STO never follows. The device keeps transmitting into a port that has been closed, and whoever opens that port next probably finds it already talking.

The second weakness is in write itself. It stores the new name and goes straight to openPort, with no regard for a connection that may still be held. When all stages succeed, port, input and output point at the new connection and the old objects are simply forgotten. Nothing stops the old device and nothing closes the old port, because release only knows the current fields.

If the name is the same as before, it is probably worse. The platform is likely to refuse a second open while the first handle is held, so the call fails because of our own leftover. A caller who uses write to recover a stalled receiver would then be blocked by the connection being recovered from.

The third leftover is errorCount. The header comment says readSentence counts consecutive empty reads and throws once they reach 20. write does not touch that count, so empty reads from the old port are charged to the new one.

What these three have in common is that there is no single notion of ending a connection. release has one version of it, the two failure branches in openPort have their own shorter versions, and write has none. I want one private method, closeConnection, that stops the device if it was started, closes input, output and port in that order, and nulls the three fields. release then becomes that call followed by AppState.initialize.

To decide about the stop command I need to know whether this connection was started, so I add a boolean, started. sendStartCommand sets it before writing anything. Setting it only after a successful flush looks tidier, but a write can fail after some or all of the bytes have gone out, and then the device may well be running. Today a source built to start on open gets its stop attempt without regard to whether the start succeeded, and setting the flag first keeps that.

The obvious smaller fix would be for write to set startOnOpen to true. That would make release send the stop, but it overwrites a setting given at construction with a fact about the current connection, and it does nothing for the port that write abandons. Calling release from write is the other temptation. It would close everything, but it also runs AppState.initialize, which belongs to giving up the source, not to switching ports. I have not checked everything that call resets, and a shared method without it avoids the question.

Take a source with startOnOpen false, then write("COM1"), then release. Under the present lines the output receives $STA on write, and on release the condition is false, so the port closes with nothing more sent. Under the new lines started is true after the write, so closeConnection sends $STO before closing the streams and the port. Now suppose write("COM2") comes before release. At present COM1 is dropped while still running. With the new lines COM1 gets $STO and is closed, and only then is COM2 opened and started.

For the count, take 15 empty reads in a row on COM1 followed by write("COM2"). At present five more empty reads on COM2 bring the total to 20 and readSentence throws, although the new device has hardly had time to speak. Setting errorCount to 0 in write gives COM2 its full allowance. I put the reset in write and not in closeConnection, so release leaves the count as it is and a reader still running during shutdown sees no difference there.

The failure branches in openPort can use the same method. When the input stage fails, the present branch sets input to null and closes only the port, so if the stream opened and building the reader over it threw, that stream is dropped without its own close. closeConnection closes whichever of them is set. The output branch closes input and then port today, and that order holds. No stop command goes out from either branch, since started is false until sendStartCommand runs and closeConnection clears it. The error messages and the false result stay where they are.

Closing before opening means a failed write leaves the source with no connection, where one might hope to fall back on the old one. I accept that. The old one could not be kept usefully in any case, since openPort works on the same fields and clears them on failure, and opening first would defeat reopening the same name. After such a failure port, input and output are all null, and a later release only calls AppState.initialize. I leave reader alone in closeConnection: nulling it could turn a read that overlaps release into a null pointer failure, which is a different outcome from reading a closed stream.

Existing callers should see little of this. GpsReceiver builds its source with the two-argument constructor, passing commPort and commFlag. When the flag is true and the port opens, the start command probably goes out during construction, so started ends up true exactly where startOnOpen used to trigger the stop. When it is false and write is never called, started stays false and release sends nothing, as now. That equivalence depends on the constructor sending the start through sendStartCommand, which is worth confirming.

A test should use a fake connection that records bytes and closes. It should pin down that write followed by release yields one $STA and one $STO, with the stop sent before the port closes, and that a second release sends nothing. It should check that a second write stops and closes the first connection before the second is opened, including when the second open fails, and that AppState.initialize is not called by write. A case with 15 empty reads before a second write and 19 after it should not throw, while the twentieth should. Finally, a source built without starting and never written to must still release without any command.

@@ -2,8 +2,9 @@
  * Reads GPS sentences line by line from a serial port opened by name. openPort opens the
  * connection, its input wrapped in a LineReader, and its output. The output carries the $STA and
  * $STO commands, which start and stop the device. readSentence counts consecutive empty reads and
- * throws once they reach 20. release sends the stop command when the source was built to start on
- * open, then closes streams and port and calls AppState.initialize.
+ * throws once they reach 20. write moves the source to another port, ending the connection it held
+ * and starting the count afresh. release sends the stop command when the start command was sent on
+ * the current connection, then closes streams and port and calls AppState.initialize.
  */
 package unnamed;
 
@@ -46,10 +47,12 @@
     }
 
     /**
-     * Failure is only logged. Callers ignore the returned flag.
+     * Failure is only logged. Callers ignore the returned flag. The connection counts as started
+     * even then, since the device may have received the command before the failure.
      */
     private boolean sendStartCommand()
     {
+        started = true;
         try
         {
             output.write("$STA\r\n".getBytes());
@@ -107,8 +110,9 @@
 
     /**
      * Opens the port, then the input and its reader, then the output. A failure at any stage
-     * closes what was already opened and nulls those fields, so on false the port and input are
-     * null. The result is true only when all of them are set.
+     * closes what was already opened and nulls those fields, so on false the port and both streams
+     * are null. The result is true only when all of them are set. No connection may be held when
+     * this is called.
      */
     private boolean openPort()
     {
@@ -129,16 +133,7 @@
         }
         catch(Exception e)
         {
-            input = null;
-            try
-            {
-                port.close();
-            }
-            catch(Exception ex) { }
-            finally
-            {
-                port = null;
-            }
+            closeConnection();
             Logger.logErrorMessage("Unable to open input stream");
             return false;
         }
@@ -149,25 +144,7 @@
         }
         catch(Exception e)
         {
-            output = null;
-            try
-            {
-                input.close();
-            }
-            catch(Exception ex) { }
-            finally
-            {
-                input = null;
-            }
-            try
-            {
-                port.close();
-            }
-            catch(Exception ex) { }
-            finally
-            {
-                port = null;
-            }
+            closeConnection();
         }
         Logger.logErrorMessage("Unable to open output stream");
         return false;
@@ -176,10 +153,49 @@
     @Override
     public void release()
     {
-        try
-        {
-            // A source started through write with startOnOpen false gets no stop command here.
-            if(port != null && startOnOpen)
+        // With no connection left, a second release does nothing but call AppState.initialize again.
+        closeConnection();
+        AppState.initialize();
+    }
+
+    @Override
+    public InputStream getInputStream()
+    {
+        return input;
+    }
+
+    @Override
+    public String toString()
+    {
+        return portName;
+    }
+
+    /**
+     * Unlike the constructor, write always sends the start command once the port opens. A
+     * connection still held is stopped and closed first, so the same port can be opened again.
+     */
+    @Override
+    public void write(String name)
+    {
+        closeConnection();
+        errorCount = 0;
+        portName = name;
+        if(openPort())
+        {
+            sendStartCommand();
+        }
+    }
+
+    /**
+     * Sends the stop command if the current connection was started, then closes the streams and the
+     * port. The fields are nulled even if a close failed. Does nothing when no connection is held.
+     * The reader is left in place, as a read may still be in progress.
+     */
+    private void closeConnection()
+    {
+        try
+        {
+            if(port != null && started)
             {
                 sendStopCommand();
             }
@@ -209,39 +225,13 @@
             }
         }
         catch(Exception ex) { }
-        // The fields are nulled even if a close failed, so a second release does nothing but call
-        // AppState.initialize again.
         output = null;
         input = null;
         port = null;
-        AppState.initialize();
-    }
-
-    @Override
-    public InputStream getInputStream()
-    {
-        return input;
-    }
-
-    @Override
-    public String toString()
-    {
-        return portName;
-    }
-
-    /**
-     * Unlike the constructor, write always sends the start command once the port opens.
-     */
-    @Override
-    public void write(String name)
-    {
-        portName = name;
-        if(openPort())
-        {
-            sendStartCommand();
-        }
-    }
-
+        started = false;
+    }
+
+    boolean started;
     int errorCount;
     SerialPort port;
     String portName;
